The favorite and like buttons on a user's post list give poor feedback when something goes wrong. A failed favorite request only prints a stack trace, and a failed like request is dropped silently, so the tap looks lost. Worse, the favorite handler flips the saved state and shows "收藏成功!" for any response, even when the server reports a non-zero state. Failures, whether from the network or a rejected request, should leave the row unchanged and tell the user which action failed, with the server's state code when one is returned.

The row wires two network actions: tapping the heart icon calls `favoriteWeibo` with the requested state, and tapping the thumbs-up icon calls `toggleLike`. Both pass an Rx `Subscriber<ResponseState>`. The way the two subscribers handle their results is inconsistent, and neither tells the user anything when the request fails.

For favorites, `onError` only calls `e.printStackTrace()`. `onLoveResult` never reads the response. It flips `isKeep`, redraws the icon and shows "收藏成功!" or "取消收藏" based on the new value. So a server reply with a non-zero state, which the like handler already treats as a failure, is shown to the user as success. The local item also drifts away from what the server holds until the list is reloaded.

For likes, `onError` is empty. `onZanResult` does check `responseState.getState() == 0` and updates the row only then, which is correct, but when the state is anything else nothing happens at all. In both failure paths the user taps, sees no change and gets no explanation.

I want both actions to share one rule. A response with state 0 is a success and updates the row as today. Any other state, a null response, or an `onError` call leaves the item and the row as they were and shows a short toast. The toast names what was attempted, and it gives either the state code or a hint to check the network. Putting the state code in the message makes a rejected request easy to tell apart from a connectivity problem. Since I only rely on `getState()`, which the file already calls, I don't assume the response carries a message field.

Both subscribers need the same toast shape, so I'm adding one private helper on the adapter, next to `buildTagSpan` and `buildLinkSpan`. It takes an action word and a detail string and builds "&lt;action&gt;失败（&lt;detail&gt;）". It reads the shared `context`, like everything else in the adapter. By the time any click handler runs, a holder has been created, so `context` is set. The existing success toasts stay word for word.

For favorites, the action word has to reflect what was requested, not what the item holds when the response arrives. So I capture the requested value once in `onClick`, as a final `requestedKeep` computed with the same expression the call already uses (`item.getIsKeep() == 0 ? 1 : 0`), and pass it to `favoriteWeibo`. On success the handler sets `isKeep` to `requestedKeep` instead of flipping it. For a single tap that gives the same result as today. It also means a late response sets the state that was actually asked for instead of toggling whatever is there now. The failure toasts use `requestedKeep == 1 ? "收藏" : "取消收藏"`.

For likes, the request always passes 1, so the row's `isLike` is the only hint about what the user meant. Since a failure never changes `isLike`, reading it in the failure path still gives the value from before the tap. That yields "点赞" when `isLike` is 0 and "取消点赞" otherwise. I keep the existing `if` around the success body and add an `else` branch, widening the condition to `responseState != null && responseState.getState() == 0` so a null response can't throw in the handler.

Two examples, starting from `isKeep` 0. Today, a favorite response with state 2 sets `isKeep` to 1, loads `topic_comment_inlove` and shows "收藏成功!". With the new handling `isKeep` stays 0, the icon is not reloaded, and the toast reads "收藏失败（错误码 2）". Now a like tap with `isLike` 0 and `getLikes()` 5 that ends in `onError`. Today nothing visible happens. Now the count and icon stay at 5 and the normal icon, the stack trace is printed as well, and the toast reads "点赞失败（请检查网络后重试）". A successful like with state 0 still moves the count from 5 to 6 and switches to the active icon and `deep_main_color`, exactly as before.

I considered disabling the icons while a request is in flight, or reverting an optimistic update. The code doesn't update optimistically, though, so there is nothing to revert. Disabling the buttons is a separate concern from reporting failures. Rolling the favorite state back from an `onError` isn't needed either, because `isKeep` is only written on success. I also keep `e.printStackTrace()` in the favorite `onError` and add it to the like one, since the file already reports exceptions that way.

Threading deserves a thought. `onNext` already touches views and loads images with Glide, so these subscribers are probably delivered on the main thread, and a toast from `onError` is then safe as well. That assumption about `CommunityService` still has to be checked, but the new code depends on it no more than the existing `onNext` code does.

Several comments become false and need mending. The inline notes saying a failed favorite "only prints the error", that `onLoveResult` "Flips isKeep whenever a response arrives, without reading its state", and that like errors "are ignored" must describe the new behaviour. The file header, which says the favorite and like results update the item and row in place, gains a sentence about failures being reported while the row keeps its state.

A test should pin down several cases. A favorite response with state 0 sets `isKeep` to the requested value and shows the old success text. A non-zero state leaves `isKeep` and the icon alone and produces a toast containing "错误码" and the code. `onError` in either handler leaves the like count, `isLike` and `isKeep` untouched and shows the network hint. A null response takes the failure path without throwing. A like success still changes the count by exactly one in the direction of the new `isLike`.

Nothing public changes. `BlogView`, its bound fields and its constructor keep their names and signatures, so the ButterKnife `BlogViewBinding` for `CommunityUCAdapter.BlogView` compiles as before. The request arguments sent to the server are the same values as today, so no protocol or stored data is affected.

@@ -5,7 +5,9 @@
  * field that bind, the span builders and every click handler use, so a holder must be created
  * before any bind. BlogView.bind fills a row from items by position and chooses between an
  * original post and a repost. It also wires taps to the detail screen, to the author's page, or to
- * favorite and like requests whose results update the item and the row in place.
+ * favorite and like requests whose results update the item and the row in place. A failed request,
+ * whether a network error or a response with a non-zero state, leaves the row as it was and tells
+ * the user in a toast which action failed.
  */
 package com.lanvilor.tao.community.uc;
 
@@ -327,8 +329,10 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // The second argument is the requested state: 1 to favorite when isKeep is 0,
-                    // otherwise 0 to unfavorite.
-                    CommunityService.getInstance().favoriteWeibo(item.getWid(), item.getIsKeep() == 0 ? 1 : 0,
+                    // otherwise 0 to unfavorite. It is kept so the result handling can apply it and
+                    // name the attempted action if the request fails.
+                    final int requestedKeep = item.getIsKeep() == 0 ? 1 : 0;
+                    CommunityService.getInstance().favoriteWeibo(item.getWid(), requestedKeep,
                             new Subscriber<ResponseState>() {
                                 @Override
                                 public void onCompleted() {
@@ -337,9 +341,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed request only prints the error; the item and its
-                                    // icon stay unchanged.
+                                    // A failed request leaves the item and its icon unchanged,
+                                    // and the user is told so instead of the tap seeming lost.
                                     e.printStackTrace();
+                                    showActionFailed(requestedKeep == 1 ? "收藏" : "取消收藏", "请检查网络后重试");
                                 }
 
                                 @Override
@@ -348,10 +353,15 @@
                                 }
 
                                 public void onLoveResult(ResponseState responseState) {
-                                    // Flips isKeep whenever a response arrives, without reading
-                                    // its state, then redraws the icon and shows a toast chosen by
-                                    // the new value.
-                                    item.setIsKeep(item.getIsKeep() == 0 ? 1 : 0);
+                                    // State 0 is treated as success, as for likes: isKeep then
+                                    // takes the requested value and the icon and toast follow it.
+                                    // Any other state keeps the old value and reports the code.
+                                    if (responseState == null || responseState.getState() != 0) {
+                                        showActionFailed(requestedKeep == 1 ? "收藏" : "取消收藏",
+                                                responseState == null ? "请稍后重试" : "错误码 " + responseState.getState());
+                                        return;
+                                    }
+                                    item.setIsKeep(requestedKeep);
                                     com.bumptech.glide.Glide.with(context).load(item.getIsKeep() == 0 ? R.mipmap.topic_comment_love :
                                             R.mipmap.topic_comment_inlove).into(ivRvItemCommunityUcLove);
                                     Toast.makeText(context, item.getIsKeep() == 0 ? "取消收藏" : "收藏成功!", Toast
@@ -374,11 +384,12 @@
 
                                 }
 
-                                // Errors are ignored, so a failed request leaves the like state,
-                                // count and icon as they were.
+                                // A failed request leaves the like state, count and icon as they
+                                // were, and the user is told that the tap did not go through.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    e.printStackTrace();
+                                    showActionFailed(item.getIsLike() == 0 ? "点赞" : "取消点赞", "请检查网络后重试");
                                 }
 
                                 @Override
@@ -389,8 +400,9 @@
                                 public void onZanResult(ResponseState responseState) {
                                     // State 0 is treated as success. isLike then flips and the
                                     // count follows it: isLike 0 with 5 likes becomes isLike 1
-                                    // with 6, and isLike 1 with 6 becomes 0 with 5.
-                                    if (responseState.getState() == 0) {
+                                    // with 6, and isLike 1 with 6 becomes 0 with 5. Any other
+                                    // state, or no response, keeps the row and reports the failure.
+                                    if (responseState != null && responseState.getState() == 0) {
                                         item.setIsLike(item.getIsLike() == 0 ? 1 : 0);
                                         item.setLikes(item.getIsLike() == 0 ? item.getLikes() - 1 : item.getLikes() +
                                                 1);
@@ -400,6 +412,9 @@
                                         tvRvItemCommunityUcZan.setTextColor(item.getIsLike() == 0 ?
                                                 context.getResources().getColor(R.color.deep_9_color) : context
                                                 .getResources().getColor(R.color.deep_main_color));
+                                    } else {
+                                        showActionFailed(item.getIsLike() == 0 ? "点赞" : "取消点赞",
+                                                responseState == null ? "请稍后重试" : "错误码 " + responseState.getState());
                                     }
                                 }
                             });
@@ -409,6 +424,15 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that a favorite or like request failed. action names what was attempted and
+     * detail says why or what to do: "收藏" and "错误码 2" give "收藏失败（错误码 2）". The item
+     * and the row are left as they were by the callers.
+     */
+    private void showActionFailed(String action, String detail) {
+        Toast.makeText(context, action + "失败（" + detail + "）", Toast.LENGTH_SHORT).show();
     }
 
     /**
